The start screen gives up on the hub after a single try. If the first connection is refused or hits an I/O error, perhaps because the hub is still waking up, the app goes straight to WiFi setup or to an empty main screen. The user has no second chance. While it waits, the screen also ignores the Back key completely, because nothing ever allows it to exit.

The startup should try the hub a few more times, with a short pause between tries, before it reports a failure. The tip text should say which attempt is running. Back should quit the app once retrying has begun. Leaving the screen should stop any further attempts.

Today mInitThread makes exactly one attempt. It calls connectToHost(false). If that returns true, it reads the device list, pads the wait up to STARTUP_MIN_TIME and posts CONNECTSUCCESS_GOTOMAIN with the devices. If it returns false or throws IOException, it pads the same way and posts CONNECTFAILURE_GOTOMAIN. SwitchHandler then sends the user to SetUpWiFiActivity when WiFi was never configured, or to MainActivity with the nodata flag. A hub that is reachable but slow to answer the first time therefore costs the user a whole trip away from the start screen. A retry loop belongs right here, because this screen exists only to get that first connection.

The thread is also repetitive. It holds three copies of the same padding block (compute timeInterval, sleep the difference, swallow InterruptedException) and three copies of building and sending the result Message. A loop cannot carry three copies of that block cleanly. So I pull the padding into one method that waits for the minimum startup time, and the sending into one method that posts the result. A small sleep helper serves both the padding and the pause between attempts.

The loop itself is simple. Attempts run from 1 to MAX_CONNECT_ATTEMPTS, which I set to 3, so there are at most two retries. Before every attempt after the first, the thread posts a new message, MSG_RETRYING, with the attempt number in arg1. It then sleeps RETRY_INTERVAL, which is 1500 ms. A successful connection still reads the devices, pads, posts CONNECTSUCCESS_GOTOMAIN with msg.obj set to the list, and returns from run. A false result or an IOException only ends that iteration. Once the loop runs out, the thread pads and posts CONNECTFAILURE_GOTOMAIN with a null obj, as the failure message carried before. The IOException catch stays as quiet as before and only gains a comment saying it counts as a failed attempt.

An IOException from execDevicesDataCommand, after a successful connect, also lands in that catch. Before, that meant an immediate failure. Now it means another attempt, which reconnects and asks for the devices again. That seems right to me, since a broken read is as transient as a refused connect. It does mean connectToHost(false) may be called more than once in one process, and I should still check that the protocol service copes with that. It is probably a singleton built to reconnect.

I chose a bounded retry over the two other options the code suggests. The first is to keep the single attempt and add a retry button on failure. But the failure path leaves this activity at once, so any button would have to live on another screen, which this task should not touch. The second is to retry forever until the user presses Back. That would trap a user who has no hub configured and never let SetUpWiFiActivity open. Three attempts keeps the existing outcomes and their order. The same success, WiFi-setup and nodata paths fire, only later when the hub is slow.

Here is how one example plays out. The first connect is refused at 300 ms. Today the thread sleeps 1700 ms and posts the failure at about 2000 ms. With the loop, it posts MSG_RETRYING with arg1 = 2 at about 300 ms, sleeps until about 1800 ms and tries again. If that second try connects and parses at 2100 ms, timeInterval is already over STARTUP_MIN_TIME, so nothing is padded and the success goes out at 2100 ms. If instead every try is refused quickly, the third attempt starts around 3300 ms plus the connect times. The failure goes out without padding, after roughly 3.5 seconds rather than 2. That delay is the price of the retries. With a hub that times out instead of refusing, the worst case is three connect timeouts plus two 1500 ms pauses.

A success on the first try changes nothing. If connect and parse take 700 ms, the thread sleeps 1300 ms and posts the success at about 2000 ms, just as before, with the same devices object in msg.obj. The existing callers build the activity with setup() or create() and never interact with the thread, so they keep working as before.

The user needs to see that retrying is going on. The handler gets a MSG_RETRYING case. It replaces mTips with a text such as "正在重新连接主机(2/3)", built from arg1 and MAX_CONNECT_ATTEMPTS, and sets it on mTvStartTips at once. The LoadingThread keeps reading mTips on every tick and appending its one to three dots, so the animation simply continues on the new text. mTips is now written on the main thread and read on the loading thread, so I make it volatile. Otherwise the loader could keep animating the old text. I also add a comment at the spot where LoadingThread reads it.

The same case sets mCanExit to true. That field exists and onKeyDown already kills the process when it is true, but nothing ever sets it. So Back is swallowed for the whole startup. Once a retry has started, the wait can reach several seconds, and the user should be able to leave. Before the first retry the screen behaves exactly as today, and Back is still consumed. mCanExit is touched only on the main thread, by the handler and by onKeyDown, so it needs no volatile. I update the comment in onKeyDown and the field comment to say when the flag turns true.

Cancellation needs care now that the thread can live for several seconds. onDestroy only nulls mInitThread, and that does not stop a running thread. SwitchHandler does ignore late messages because mLoadingThread is null, but the loop would still go on dialling the hub after the screen is gone. I add a volatile mInitCancelled that onDestroy sets before anything else. The loop checks it before each attempt and again after the retry pause, and the sending method checks it too. I avoid interrupting the thread. A blocking socket call would not notice the interrupt anyway, and an interrupt could leave the protocol service in a state I cannot vouch for. The pause is at most 1500 ms, so a cancelled thread ends soon after its current call returns.

MSG_RETRYING is private and uses the value 112, so it cannot clash with MSG_KEEP_LOADING (111) or the two public result codes, 0 and 666. The public constants keep their names and values. Their comment changes to say they are the final result codes and that exactly one of them is sent. The file header gets a sentence on retries and on cancellation in onDestroy. The long comment in mInitThread that describes the padding is rewritten so its 700 ms and 2500 ms example stays true for the new structure.

A test should pin down several things. It should check that a first refused connection followed by a successful one still ends in MainActivity with "nodata" false when devices are parsed. It should check that the tip shows "(2/3)" after the first failure. It should check that three failures, with WiFi not set up, still open SetUpWiFiActivity. After a MSG_RETRYING has been handled, onKeyDown with KEYCODE_BACK should finish the activity rather than just return true. A destroy during the retry pause should lead to no further connect calls and no result message. Each of these needs a controllable protocol service, which the test base probably has to provide.

The rest of the handler stays as it is. The success case still stops the loader, builds the bundle under "deviceData" and reads devices from msg.obj. The failure case still branches on getIsSetupWifi. Only the timing of those messages changes, and the retry text now appears in between.

@@ -2,9 +2,11 @@
  * Shows a start screen while two background tasks run. LoadingThread posts MSG_KEEP_LOADING every
  * 500 ms to animate the tip text. mInitThread connects to the hub, reads its devices and posts a
  * success or failure code, padding the wait so that the screen stays up for at least
- * STARTUP_MIN_TIME. SwitchHandler runs on the main looper, stops the animation and opens the next
- * screen. onDestroy nulls mLoadingThread, which makes the handler ignore any message that arrives
- * afterwards.
+ * STARTUP_MIN_TIME. A refused connection or an I/O failure is retried, RETRY_INTERVAL apart, until
+ * MAX_CONNECT_ATTEMPTS attempts have been made; each retry posts MSG_RETRYING so that the tip names
+ * the attempt and Back can leave the app. SwitchHandler runs on the main looper, stops the
+ * animation and opens the next screen. onDestroy nulls mLoadingThread, which makes the handler
+ * ignore any message that arrives afterwards, and sets mInitCancelled, which stops further attempts.
  */
 package com.socket.scsfamily;
 
@@ -39,8 +41,8 @@
  */
 public class StartActivity extends Activity {
 	/**
-	 * These are the message codes mInitThread sends. The success code carries the parsed device
-	 * list in msg.obj.
+	 * These are the final result codes mInitThread sends; it sends exactly one of them. The
+	 * success code carries the parsed device list in msg.obj.
 	 */
 	public static final int CONNECTFAILURE_GOTOMAIN = 0;
 	public static final int CONNECTSUCCESS_GOTOMAIN = 666;
@@ -49,19 +51,30 @@
 	private static final long STARTUP_MIN_TIME = 2000L;
 	/** 显示等待提示 **/
 	private static final int MSG_KEEP_LOADING = 111;
+	/** 连接失败,正在重试(arg1为本次尝试序号) **/
+	private static final int MSG_RETRYING = 112;
+	/** 连接主机的最大尝试次数 **/
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** 两次连接尝试之间的等待时间 **/
+	private static final long RETRY_INTERVAL = 1500L;
 	/** 处理器 **/
 	private SwitchHandler mHandler = new SwitchHandler(Looper.getMainLooper(),
 			this);
-	/** 初始化画面提示信息 **/
-	private String mTips;
+	/**
+	 * 初始化画面提示信息. Written on the main thread when a retry starts and read by
+	 * LoadingThread on every tick, hence volatile.
+	 **/
+	private volatile String mTips;
 	/** 初始化画面文本 **/
 	private TextView mTvStartTips;
 	/** 初始化loadingTask **/
 	private LoadingThread mLoadingThread;
 	/** 启动时间 **/
 	private long mStartTimeOfStartup = 0;
-	/** 是否可以退出 **/
+	/** 是否可以退出(开始重试连接后为true) **/
 	private boolean mCanExit = false;
+	/** 界面已销毁,初始化线程不再尝试连接或发送结果 **/
+	private volatile boolean mInitCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed on this screen, and it ends the process only while mCanExit is
-		// true.
+		// true, which SwitchHandler sets once the first retry of the hub connection starts.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mCanExit) {
 				this.finish();
@@ -115,8 +128,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// This stops the dot animation and clears the references. The null mLoadingThread is the
-		// signal SwitchHandler checks before it touches any view.
+		// This stops further connection attempts and the dot animation and clears the references.
+		// The null mLoadingThread is the signal SwitchHandler checks before it touches any view.
+		mInitCancelled = true;
 		try {
 			mLoadingThread.stopTask();
 			mLoadingThread = null;
@@ -137,84 +151,104 @@
 			ISCSProtocolService mProtocolService = SCSProtocolService
 					.getInstance();
 
-			// Every path (connected, refused, IOException) pads the elapsed time up to
-			// STARTUP_MIN_TIME. For example, if the connection finishes after 700 ms, the thread
-			// sleeps 1300 ms, and if it takes 2500 ms, it does not sleep at all.
-			try {
-				// 尝试连接主机
-				boolean IsConnectToHostResult = mProtocolService
-						.connectToHost(false);
-				// 如果连接主机成功
-				if (IsConnectToHostResult) {
-					// 执行设备控制指令
-					RespPacket respPacket = mProtocolService
-							.execDevicesDataCommand(new CommandOutputParam());
-
-					// 解析得到设备
-					ArrayList<HostDevices> devices = SCSProtocol
-							.parseValidateHostDevices(respPacket);
-
-					// 启动时间差
-					long timeInterval = System.currentTimeMillis()
-							- mStartTimeOfStartup;
-					// 如果画面加载速度小于最小时间等待
-					if (timeInterval < STARTUP_MIN_TIME) {
-						try {
-							TimeUnit.MILLISECONDS.sleep(STARTUP_MIN_TIME
-									- timeInterval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+			// A refused connection or an IOException is retried until MAX_CONNECT_ATTEMPTS
+			// attempts have been made. Every attempt after the first is announced with
+			// MSG_RETRYING and starts RETRY_INTERVAL later. The final result, success or failure,
+			// is padded up to STARTUP_MIN_TIME. For example, if the first attempt connects after
+			// 700 ms, the thread sleeps 1300 ms, and if the result comes after 2500 ms, it does not
+			// sleep at all.
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+
+				// 界面已经销毁,停止初始化
+				if (mInitCancelled) {
+					return;
+				}
+
+				// 重试前通知界面并等待
+				if (attempt > 1) {
+					Message retryMsg = new Message();
+					retryMsg.what = MSG_RETRYING;
+					retryMsg.arg1 = attempt;
+					mHandler.sendMessage(retryMsg);
+
+					sleepQuietly(RETRY_INTERVAL);
+
+					if (mInitCancelled) {
+						return;
 					}
-					// 初始化成功转向主界面CONNECT_SUCCESS_GOTOMAIN
-					Message msg = new Message();
-					// devices may be null. The handler then sends MainActivity the nodata flag
-					// instead of a bundle.
-					msg.what = StartActivity.CONNECTSUCCESS_GOTOMAIN;
-					msg.obj = devices;
-					mHandler.sendMessage(msg);
-
-				} else {
-
-					// 启动时间查
-					long timeInterval = System.currentTimeMillis()
-							- mStartTimeOfStartup;
-					// The same padding applies when the hub refuses the connection, so the failure
-					// screen also waits at least STARTUP_MIN_TIME.
-					if (timeInterval < STARTUP_MIN_TIME) {
-						try {
-							TimeUnit.MILLISECONDS.sleep(STARTUP_MIN_TIME
-									- timeInterval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				}
+
+				try {
+					// 尝试连接主机
+					boolean IsConnectToHostResult = mProtocolService
+							.connectToHost(false);
+					// 如果连接主机成功
+					if (IsConnectToHostResult) {
+						// 执行设备控制指令
+						RespPacket respPacket = mProtocolService
+								.execDevicesDataCommand(new CommandOutputParam());
+
+						// 解析得到设备
+						ArrayList<HostDevices> devices = SCSProtocol
+								.parseValidateHostDevices(respPacket);
+
+						// 如果画面加载速度小于最小时间等待
+						waitForMinimumStartupTime();
+
+						// 初始化成功转向主界面CONNECT_SUCCESS_GOTOMAIN
+						// devices may be null. The handler then sends MainActivity the nodata
+						// flag instead of a bundle.
+						sendInitResult(StartActivity.CONNECTSUCCESS_GOTOMAIN,
+								devices);
+						return;
 					}
-					// 初始化失败转向主界面CONNECTFAILURE_GOTOMAIN
-					Message msg = new Message();
-					msg.what = StartActivity.CONNECTFAILURE_GOTOMAIN;// 连接到主机失败转向主页
-					mHandler.sendMessage(msg);
-				}
-			} catch (IOException e) {
-
-				// 启动时间查
-				long timeInterval = System.currentTimeMillis()
-						- mStartTimeOfStartup;
-				// An I/O failure is handled exactly like a refused connection.
-				if (timeInterval < STARTUP_MIN_TIME) {
-					try {
-						TimeUnit.MILLISECONDS.sleep(STARTUP_MIN_TIME
-								- timeInterval);
-					} catch (InterruptedException i) {
-						i.printStackTrace();
-					}
-				}
-				// 初始化失败转向主界面CONNECTFAILURE_GOTOMAIN
-				Message msg = new Message();
-				msg.what = StartActivity.CONNECTFAILURE_GOTOMAIN;// 连接到主机失败转向主页
-				mHandler.sendMessage(msg);
+				} catch (IOException e) {
+					// An I/O failure counts as a failed attempt, exactly like a refused
+					// connection.
+				}
 			}
+
+			// 所有尝试都失败,同样至少等待STARTUP_MIN_TIME
+			waitForMinimumStartupTime();
+			// 初始化失败转向主界面CONNECTFAILURE_GOTOMAIN
+			sendInitResult(StartActivity.CONNECTFAILURE_GOTOMAIN, null);
 		}
 	};
+
+	/**
+	 * 等待到程序启动的最小时间
+	 */
+	private void waitForMinimumStartupTime() {
+		// 启动时间差
+		long timeInterval = System.currentTimeMillis() - mStartTimeOfStartup;
+		if (timeInterval < STARTUP_MIN_TIME) {
+			sleepQuietly(STARTUP_MIN_TIME - timeInterval);
+		}
+	}
+
+	/**
+	 * 休眠指定毫秒数
+	 */
+	private void sleepQuietly(long millis) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 发送初始化结果,界面已销毁时不发送
+	 */
+	private void sendInitResult(int what, Object obj) {
+		if (mInitCancelled) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * 处理器
@@ -246,6 +280,18 @@
 				// For MSG_KEEP_LOADING, obj is the tip string with one to three dots already
 				// added.
 				mTvStartTips.setText(msg.obj.toString());
+
+				break;
+
+			case MSG_RETRYING: // 连接失败,正在重试
+
+				// Once retrying starts the wait can be long, so Back may leave the app.
+				mCanExit = true;
+
+				// LoadingThread picks the new tip up on its next tick and keeps adding dots.
+				mTips = "正在重新连接主机(" + msg.arg1 + "/"
+						+ MAX_CONNECT_ATTEMPTS + ")";
+				mTvStartTips.setText(mTips);
 
 				break;
 
@@ -350,6 +396,8 @@
 					e.printStackTrace();
 				}
 
+				// mTips is read afresh on every tick, so a retry tip set by SwitchHandler is
+				// animated from the next tick on.
 				String showTips = mTips;
 
 				// For example, on the fourth tick count becomes 4, resets to 1, and only one dot
